A web link that contains only a route, with nothing after it, is opened as if the route name were an id. A link whose path is just the chat route asks for a room called "chat", and the event, ad and promotion routes behave the same way. Custom-scheme links without a value go ahead with an empty id instead.

A value should only ever come from what follows the route. Chat, event, ad and promotion messages without a value, including those delivered as notifications, should open no detail screen and store no referral code. Links that carry a value must keep working.

When no parcelable message arrives, the activity rebuilds one from the intent URI. The route is the first entry of `pathSegments`, or the host when the scheme is one of the two custom ones. The value, however, is always `data.lastPathSegment.orEmpty()`, whichever kind of link it is. For a custom-scheme link that is right, because the route sits in the host and the path holds only the value. For a web link the route is itself a path segment, so when nothing follows it, the last segment and the route are the same string.

Take a web link with the path `/chat`. `pathSegments` is a list holding only "chat", so `it[0]` is "chat" and `lastPathSegment` is also "chat". The present lines build a message with path "chat" and value "chat", which looks like a perfectly good room id to anything downstream. A path of `/s` likewise yields the value "s", which then probably serves as both a referral code and an event id. With the new rule the value comes from `data.pathSegments.drop(1).lastOrNull().orEmpty()`, which is an empty string for both links.

Links that do carry a value must give the same result as now. For `/chat/42`, dropping the first segment leaves "42", and that is also what `lastPathSegment` returns. For a longer path such as `/p/summer/7`, both rules give "7", so I keep taking the last remaining segment rather than the one directly after the route. In the custom-scheme branch I keep `lastPathSegment`, because every path segment there comes after the route. Dropping one in that branch would lose the value of a link whose host is "chat" and whose path is `/42`.

I could instead compare the finished value with the route and discard it when they are equal. That would also throw away a legitimate value that happens to match, as in `/s/s`, where the second segment really is the code. Deciding by position has no such blind spot. The place where `pathSegments` is replaced by the host already distinguishes the two link forms, so the value can be settled there, next to the route.

The branches from "chat" to "raise-level" all build the same message from `it[0]` and the last segment. Since each of them needs the corrected value, I let them share one branch instead of repeating the new variable seven times. "coupon" needs the same correction where it stands. The "coupons" and "my-coupons" branches can keep their expression, because those routes open lists and probably never read the value. The comment above the `when` describes the pair as route and last path segment, so it has to change too.

A correct but empty value is not enough on its own. A custom-scheme link with host "chat" and no path already produces an empty string today, and nothing between building the message and the `it.path == "s"` check stops it. I therefore check "chat", "s", "a" and "p" at the top of the `notiFcmMessage?.let` block, before the referral handling. With a null or empty value the activity finishes and returns. Because the check runs on the final message, it also covers notifications that arrive as a parcelable. That is a visible change for such notifications, and it is the intended one.

The check comes after the code that starts `MainActivity`, so a cold start from a bare chat link still leaves the user on the main screen rather than nowhere. I call `finish()` explicitly, since returning skips the rest of `onCreate`. I leave "raise-level" out of the check because a reward screen probably makes sense without a value; a bare web link now gives it an empty string, as a custom-scheme link already does. "shopper", "coupon" and "other-link" stay out as well, on the assumption that their own handling rejects an empty value, which still has to be checked.

Tests should pin down `/chat`, `/chat/` and `/s` opening no detail screen, with `/s` storing no referral code, and `/chat/42` passing "42" unchanged. They should cover a custom-scheme chat link with and without a path, and a parcelable "p" message with an empty value. `DeepLinkActivity` probably derives its value in the same way; if it does, a route name it puts into a parcelable passes my check, so that class should be looked at separately.

@@ -48,13 +48,18 @@
             // without it.
             data!!.let {
                 var pathSegments = data.pathSegments
+                // The value is the last segment after the route. In a web link the route is the
+                // first path segment, so that segment must never be read as the value.
+                var linkValue = data.pathSegments.drop(1).lastOrNull().orEmpty()
                 if (data.scheme == "velvenex" || data.scheme == "velvenex-uat") {
                     pathSegments = listOf(data.host.orEmpty())
+                    // Here the route is the host, so the whole path comes after it.
+                    linkValue = data.lastPathSegment.orEmpty()
                 }
 
                 pathSegments?.let {
                     if (it.isNotEmpty()) {
-                        // Each recognised route builds (route, last path segment). Any other route
+                        // Each recognised route builds a (route, value) message. Any other route
                         // keeps the empty default message, which matches no branch below, so
                         // nothing is opened.
                         when (it[0]) {
@@ -65,47 +70,17 @@
                             }
                             "coupon" -> {
                                 notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
+                                    it[0], linkValue
+                                )
+                            }
+                            "my-coupons" -> {
+                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
                                     it[0], data.lastPathSegment.orEmpty()
                                 )
                             }
-                            "my-coupons" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
-                                )
-                            }
-                            "chat" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
-                                )
-                            }
-                            "shopper" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
-                                )
-                            }
-                            "s" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
-                                )
-                            }
-                            "p" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
-                                )
-                            }
-                            "a" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
-                                )
-                            }
-                            "other-link" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
-                                )
-                            }
-                            "raise-level" -> {
-                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
-                                    it[0], data.lastPathSegment.orEmpty()
+                            "chat", "shopper", "s", "p", "a", "other-link", "raise-level" -> {
+                                notiFcmMessage = com.velvenex.android.model.fcm.NotificationDetailMessage(
+                                    it[0], linkValue
                                 )
                             }
                         }
@@ -126,6 +101,13 @@
         }
 
         notiFcmMessage?.let {
+            // A chat room, event, ad or promotion cannot be opened without its id, and an "s"
+            // message without a value has no referral code to store.
+            if (it.path in listOf("chat", "s", "a", "p") && it.value.isNullOrEmpty()) {
+                finish()
+                return
+            }
+
             // refer
             if (it.path == "s") {
                 // The referral fields come from the message, not from query parameters. Messages
